Place search only ever shows one page of results. The search for a keyword goes out without a page number, and the result callback swaps the list for whatever single page comes back. A common word in a large city probably matches far more places than fit on that page, and the rest can never be reached. Users should be able to scroll to the bottom of the results and have the next page load and be added under what they already see. The list should also show clearly whether more is loading, whether more exists, or whether loading failed.

Today the keyboard's search action builds a PoiCitySearchOption with only city(mCity) and keyword(...) and sends it through mPoiSearch.searchInCity. No page is named, so the search service answers with its first page at its default page size, which is probably 10. In onGetPoiResult the old list is cleared and data becomes res.getAllPoi(). A non-empty result gets a new SearchPlaceAdapter and setAdapter is called. Nothing ever asks for another page. The PoiResult already reports how many pages exist, but the screen ignores that. On this screen's job, picking a place, that is the real gap: the place the user wants may well sit on page two.

Take "酒店" searched in a large city with, say, 35 matches. Now the list shows the first page and stops. After the change the first page appears as before, asked for explicitly with pageCapacity 10 and pageNum 0. getTotalPageNum then gives 4. Scrolling to the end asks for page 1 and appends it, so the list holds 20 rows. Pages 2 and 3 follow the same way. After page 3, mCurrentPage + 1 equals mTotalPage, hasMorePage() is false, and the footer reads "没有更多结果了". A keyword that fits on one page gives mTotalPage 1. The footer says no more right away and no further request is made.

There are two ways to trigger the next page: a button, or reacting to the list's own scroll state. Scrolling fits a list of search results better and needs no layout change. The activity already implements its listener interfaces on itself, so I make it an AbsListView.OnScrollListener as well. In onScrollStateChanged I act only on SCROLL_STATE_IDLE, only when no request is pending, only when hasMorePage() is true, and only when getLastVisiblePosition() has reached getCount() - 1. Waiting for idle instead of reacting in onScroll keeps a fling from firing several requests. The mSearching flag covers the time between the request and the callback. onScroll stays empty.

The search itself moves into one requestPage(page) method. It records mRequestPage, sets mSearching, and builds the option with the stored mKeyword and mSearchCity plus pageCapacity and pageNum. The editor action now only validates, applies the same "中国" fallback for a missing city, and stores the keyword and the city. It resets mCurrentPage and mTotalPage and calls requestPage(0). The city is captured at that moment on purpose. Location could in principle change mCity between pages, and later pages must belong to the same search as the first.

The progress dialog stays tied to a fresh search. requestPage shows it only for page 0, and onGetPoiResult dismisses it only when the answer is for page 0. That keeps show and dismiss paired as they are now. A later page does not block the screen. Its state shows in a footer row instead: "正在加载..." while it loads, then "上拉加载更多" or "没有更多结果了".

The footer needs care. ListView on older platform versions refuses addFooterView once an adapter has been set, and initData sets one. So the footer is added once in initView. initView probably runs before initData, because initData already uses mListView. Hiding a footer row directly tends to leave an empty gap, so the TextView sits inside a LinearLayout wrapper. Toggling the TextView to GONE collapses the wrapper. The footer is added with isSelectable false, so tapping it does not reach onItemClick. I still put a bounds check on position there, because getCount() now counts one extra row beyond data.

Appending needs a list this screen owns. The first page is copied into a new ArrayList before it becomes data and goes to a new adapter, so the SDK's own list is never mutated. Later pages use data.addAll and mAdapter.notifyDataSetChanged(). This relies on SearchPlaceAdapter holding the list reference it was given. The existing empty-result branch already relies on that, since it clears data and then only notifies. Because data is never set to null now, the old null check before data.clear() is no longer needed.

The empty and failed cases split by page. An empty or failed first page behaves as it does today: the list is emptied, the adapter notified, and "没有查询到结果" shown. In addition, the footer is hidden and mTotalPage set to 0 so no paging follows. If a later page comes back with NO_ERROR but no rows, paging simply ends there: mTotalPage becomes mCurrentPage + 1 and the footer says no more, with no toast. If a later page fails with an error, the rows already shown must not vanish. mTotalPage is left alone, so the next idle scroll at the bottom retries the same page, and the footer reads "加载失败，上拉重试".

Stale answers are possible now that several requests can happen in one screen's life. A next-page request may still be in flight when the user types a new keyword. When res.error is NO_ERROR I compare res.getCurrentPageNum() with mRequestPage and drop a result that does not match, leaving mSearching set because the real answer is still pending. An old page 0 for a previous keyword cannot be told apart this way. The modal progress dialog makes that case unlikely, so I accept it.

The ambiguous-keyword logging block stays exactly as it is. It runs after the staleness check and the state update, and it only logs the suggested cities.

onItemClick keeps sending the same extras in the same order to BaiDuMapActivity. That screen only checks the "Tag" extra and the PoiInfo values, so nothing about the hand-off changes. onActivityResult and the 1667 forwarding are untouched. ChoosePlaceActivity still starts this screen with "chooseplace" and gets "place" back as before.

The header comment says onGetPoiResult refills the list. That becomes incomplete, so I extend it to mention paging by scroll and the footer. The new fields carry short comments in the file's usual style.

A test should pin these down. A first search sends pageNum 0 with pageCapacity 10 and shows and then dismisses the dialog. An idle scroll at the bottom with more pages sends pageNum mCurrentPage + 1 without the dialog and grows data by the returned count. No request goes out while one is pending or when hasMorePage() is false. An empty later page ends paging without clearing rows. A failed later page keeps mTotalPage so the next scroll retries. A result whose page number differs from mRequestPage is ignored. Tapping at position data.size() does nothing.

@@ -2,21 +2,26 @@
  * Lets the user search places by keyword inside the city reported by Baidu location, then pick one
  * to view on a map. A location client is started in initView; its first non-null fix stores the
  * city and stops further updates. The keyboard's search action runs a Baidu POI search in that
- * city, or in the default while no city is known, and onGetPoiResult refills the list. Tapping a
- * result sends its city, address, name and coordinates to BaiDuMapActivity. If that screen returns
+ * city, or in the default while no city is known, and onGetPoiResult refills the list with the
+ * first page of results. Scrolling to the end of the list fetches the next page and appends it,
+ * while a footer row tells whether more pages remain. Tapping a result sends its city, address,
+ * name and coordinates to BaiDuMapActivity. If that screen returns
  * 1667, the chosen "place" is passed back to this screen's caller.
  */
 package com.weldano.android.brandranking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchPlaceActivity extends BaseActivity implements AdapterView.OnItemClickListener,OnGetPoiSearchResultListener ,TextView.OnEditorActionListener,BDLocationListener{
+public class SearchPlaceActivity extends BaseActivity implements AdapterView.OnItemClickListener,OnGetPoiSearchResultListener ,TextView.OnEditorActionListener,BDLocationListener,AbsListView.OnScrollListener{
 
 	private ImageView mBack;
 	private EditText mEditText;
@@ -60,6 +65,15 @@
 	 */
 	private int requestCode = 667;	//区分请求码
 
+	private static final int PAGE_CAPACITY = 10;	//每页条数
+	private String mKeyword;	//当前搜索关键字
+	private String mSearchCity;	//当前搜索所用城市, fixed for all pages of one search
+	private int mRequestPage = 0;	//正在请求的页码
+	private int mCurrentPage = 0;	//已加载到的页码
+	private int mTotalPage = 0;	//总页数, 0 until a search has results
+	private boolean mSearching = false;	//是否有请求未返回
+	private TextView mFooter;	//列表底部提示
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,6 +105,18 @@
 		mCancel.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mEditText.setOnEditorActionListener(this);	//监听输入法 事件
+		mListView.setOnScrollListener(this);	//监听滚动 加载下一页
+
+		// The footer is added before any adapter is set; the wrapper collapses when the text is
+		// hidden, so an empty list shows no footer row.
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 30, 0, 30);
+		mFooter.setVisibility(View.GONE);
+		LinearLayout footerWrap = new LinearLayout(this);
+		footerWrap.addView(mFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerWrap, null, false);
 
 		startLocClient();
 	}
@@ -108,13 +134,16 @@
 			// Empty text skips the search; the text is not trimmed, so whitespace alone still
 			// searches.
 			if (!"".equals(mEditText.getText().toString())) {
-				showProgressDia();
 				// mCity can become null if the location fix carried no city name.
 				if (mCity == null || "".equals(mCity)) {
 					mCity = "中国";
 				}
-				mPoiCitySearchOption = new PoiCitySearchOption().city(mCity).keyword(mEditText.getText().toString());
-				mPoiSearch.searchInCity(mPoiCitySearchOption);
+				// A new keyword always starts again from the first page, in the city known now.
+				mKeyword = mEditText.getText().toString();
+				mSearchCity = mCity;
+				mCurrentPage = 0;
+				mTotalPage = 0;
+				requestPage(0);
 
 			}
 		}
@@ -131,6 +160,36 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 	}
 
+
+	/**
+	 * 请求指定页的搜索结果. Page 0 is a fresh search and shows the progress dialog; later pages
+	 * show their state in the list footer instead.
+	 */
+	private void requestPage(int page) {
+		mSearching = true;
+		mRequestPage = page;
+		if (page == 0) {
+			showProgressDia();
+		} else {
+			mFooter.setText("正在加载...");
+			mFooter.setVisibility(View.VISIBLE);
+		}
+		mPoiCitySearchOption = new PoiCitySearchOption().city(mSearchCity).keyword(mKeyword)
+				.pageCapacity(PAGE_CAPACITY).pageNum(page);
+		mPoiSearch.searchInCity(mPoiCitySearchOption);
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMorePage() {
+		return mCurrentPage + 1 < mTotalPage;
+	}
+
+	private void updateFooter() {
+		mFooter.setText(hasMorePage() ? "上拉加载更多" : "没有更多结果了");
+		mFooter.setVisibility(View.VISIBLE);
+	}
 
 	private void startLocClient(){
 		mLocClient = new LocationClient(this);
@@ -163,6 +222,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row is not a result.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
 		Intent intent =  new Intent(SearchPlaceActivity.this,BaiDuMapActivity.class);
 		intent.putExtra("Tag", "SearchPlaceActivity");
 		intent.putExtra("PoiInfo_city", data.get(position).city);
@@ -182,9 +245,17 @@
 
 	/**
 	 * 搜索信息 回调
+	 * Page 0 replaces the list; later pages are appended below the rows already shown.
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult res) {
+		// A page that does not match the pending request belongs to an older search and is
+		// dropped; the pending request is still awaited.
+		if (res.error == SearchResult.ERRORNO.NO_ERROR && res.getCurrentPageNum() != mRequestPage) {
+			return;
+		}
+		mSearching = false;
+		boolean firstPage = mRequestPage == 0;
 		// An ambiguous keyword only logs the suggested cities; the result list is still processed
 		// below.
 		if (res.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -196,24 +267,61 @@
 			}
 			LogUtilFengLuo.s(strInfo + "找到结果");
 		}
-		// The old list is cleared before being replaced. When the new result is empty or null, the
-		// else branch only notifies the existing adapter and shows a toast.
-		if(data != null && data.size() > 0){
+		List<PoiInfo> pois = res.getAllPoi();
+
+		if (pois != null && pois.size() > 0) {
+			mCurrentPage = mRequestPage;
+			mTotalPage = res.getTotalPageNum();
+			if (firstPage) {
+				// Copied so later pages can be appended to a list this screen owns.
+				data = new ArrayList<PoiInfo>(pois);
+				mAdapter = new SearchPlaceAdapter(data, this);
+				mListView.setAdapter(mAdapter);
+			} else {
+				data.addAll(pois);
+				mAdapter.notifyDataSetChanged();
+			}
+			updateFooter();
+		} else if (firstPage) {
+			// The old list is emptied in place so the existing adapter shows nothing.
+			mTotalPage = 0;
 			data.clear();
-		}
-		data = res.getAllPoi();
-
-		if (data != null && data.size() > 0) {
-			mAdapter = new SearchPlaceAdapter(data, this);
-			mListView.setAdapter(mAdapter);
-		} else {
+			mFooter.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
 			Toast.makeText(SearchPlaceActivity.this, "没有查询到结果", Toast.LENGTH_SHORT).show();
-		}
-		// Dismissed on every outcome, matching the dialog shown when the search was sent.
-		dismissProgressDia();
-	}
-
+		} else if (res.error == SearchResult.ERRORNO.NO_ERROR) {
+			// An empty later page ends paging; the rows already shown stay.
+			mTotalPage = mCurrentPage + 1;
+			updateFooter();
+		} else {
+			// A failed later page keeps mTotalPage, so the next scroll to the end retries it.
+			mFooter.setText("加载失败，上拉重试");
+			mFooter.setVisibility(View.VISIBLE);
+		}
+		// Dismissed only for page 0, matching the dialog shown when that search was sent.
+		if (firstPage) {
+			dismissProgressDia();
+		}
+	}
+
+
+	/**
+	 * 滚动到底部时加载下一页. Only an idle list counts, so a fling sends one request at most.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !mSearching && hasMorePage()
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			requestPage(mCurrentPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
